When an article's photo album may not be shown to the reader, the album widget node reports success and holds no album. A node that has never fetched its album holds no album either, so a view cannot tell a restricted album from one that is still pending. The node should let its users ask which case applies: not fetched yet, fetched, or not visible to this user. An ordinary failure should leave the last known answer alone, and loading a different album id should forget it. The returned album and the callback results must stay as they are.

The node keeps its fetch result in `album`, which starts as null. In the callback, an error containing `ServerError.AUTHORIZATION_FAILED.code` sets `album` to null and calls `notifySuccess()`. That is reasonable for the article, because a restricted album should not make the whole widget count as failed. The cost is that null now has two meanings: nothing has been fetched, or the server has answered that this user may not see the album. The branch knows the difference at that moment and then discards it.

Take a node whose `albumId` is 42. Before any reload, `album` is null. If the reload ends in an authorization failure, `album` is still null and the caller has received a success. Under the present lines, code that inspects the node later sees the same thing in both situations. With the new property, `albumAvailability` is `NOT_LOADED` in the first situation and `NOT_VISIBLE` in the second, while `album` is null in both, as today. If the fetch returns an album instead, `album` holds it and the property is `AVAILABLE`.

I considered reporting the authorization failure through `notifyFailure()`, which would need no new state. It would change what existing callers get, though, and would merge a restricted album with network or server trouble, which is a worse ambiguity than the present one. A single boolean for the restricted case would be smaller, but a reader would still have to combine it with a null check to recognise the pending case. An enum with three named values says it directly. `DesignAlbumWidgetHolder` already binds this node type, so a read-only property on the node is within its reach, and the constructor that `Node.kt` calls with only `theme` does not change.

I do not want a fourth value for ordinary failures. The `notifyFailure()` branch leaves `album` untouched, so an album fetched earlier survives a later failed refresh. The availability should behave the same way: after a success followed by a failure it stays `AVAILABLE`, and after a failed first attempt it stays `NOT_LOADED`, which is accurate because no answer about the album has arrived. The failure itself already reaches the caller through the callback. A short comment in that branch makes it clear that the omission is deliberate.

Order matters inside the callback. The property has to be assigned before `notifySuccess()`, because a callback may well redraw the widget immediately and read the node while doing so. In the success branch the elvis expression that throws `AssertionError` stays first, so a result with neither error nor value still throws before the availability is touched. I also split the lines joined with semicolons there, since three statements on one line would be hard to read.

`load` needs attention too. It can assign a new `albumId`, and an outcome known for the previous id says nothing about the new one. If a node goes from "42" to "abc", the id becomes 0, and a remembered `NOT_VISIBLE` would be wrong, so the property returns to `NOT_LOADED`. Loading "42" again keeps the known outcome. I leave `album` alone in `load`, because clearing it would change what `getData` returns today; the property's comment therefore says that an earlier album may still be held. A reload already in flight when the id changes can still store its result afterwards. That already applies to `album`, and I am not trying to solve it here.

Tests should pin down the value after construction, after a fetched album and after an authorization failure, and check that the last two are already readable from inside the success callback. They should also cover an ordinary failure both as the first attempt and after a success, and `load` with the same id and with a different one. Alongside these, the existing callback results and the content of `album` should be asserted unchanged.

@@ -3,7 +3,9 @@
  * `reload` goes through a `ReloadableWrapper` whose `Reloadable` fetches the album from
  * `DesignAlbumDictionary` inside `launch`, and the result is stored in `album`, which `getData`
  * returns. An authorization failure clears `album` and still reports success, while any other
- * error reports failure. `load` must run before `reload`, otherwise the fetch uses id 0.
+ * error reports failure and leaves `album` as it was. `albumAvailability` tells an album that this
+ * user may not see apart from one that has not been fetched yet. `load` must run before `reload`,
+ * otherwise the fetch uses id 0.
  */
 package jp.pelvofen.app.model.artilcles.node
 
@@ -27,6 +29,25 @@
      */
     var albumId = 0
         private set
+    /**
+     * What is known about the album with the current `albumId`. After `load` switches to another id
+     * this is `NOT_LOADED` again, although `getData` may still return the earlier album until the
+     * next successful `reload`.
+     */
+    var albumAvailability = AlbumAvailability.NOT_LOADED
+        private set
+
+    enum class AlbumAvailability {
+        /** No reload has given an answer about the album yet. */
+        NOT_LOADED,
+
+        /** The album was fetched. */
+        AVAILABLE,
+
+        /** The server refused the album to this user, so there is nothing to show. */
+        NOT_VISIBLE
+    }
+
     private val loader = ReloadableWrapper(object : Reloadable {
         override fun reload(callback: AbstractCallback) {
             launch({
@@ -37,14 +58,19 @@
                 if (error != null) {
                     // an authorization failure means the album is not visible; treat it as an empty result
                     if (error.data.field.items.firstOrNull { it.code == ServerError.AUTHORIZATION_FAILED.code } != null) {
-                        album = null;callback.notifySuccess()
+                        album = null
+                        albumAvailability = AlbumAvailability.NOT_VISIBLE
+                        callback.notifySuccess()
                     } else {
+                        // album and albumAvailability keep the last known answer
                         callback.notifyFailure()
                     }
                 } else {
                     // A result with neither an error nor a value is treated as impossible and
                     // throws instead of calling the callback.
-                    album = result.value ?: throw AssertionError("illegal operation.");callback.notifySuccess()
+                    album = result.value ?: throw AssertionError("illegal operation.")
+                    albumAvailability = AlbumAvailability.AVAILABLE
+                    callback.notifySuccess()
                 }
             }
         }
@@ -57,7 +83,12 @@
     override fun load(node: ServicesArticleNodesNodeRecord) {
         super.load(node)
         // For example "42" gives 42, while "abc" or a missing entry gives 0.
-        albumId = node.data["id"]?.toIntOrNull() ?: 0
+        val newAlbumId = node.data["id"]?.toIntOrNull() ?: 0
+        // the known answer belongs to the previous id and says nothing about another album
+        if (newAlbumId != albumId) {
+            albumAvailability = AlbumAvailability.NOT_LOADED
+        }
+        albumId = newAlbumId
     }
 
     override fun reload(callback: AbstractCallback) {
